The contact detail test only checks that tapping the star marks a contact as frequent and that this is still so on reopening. Nothing checks taking a contact off frequent again. Cover that direction too, including that it is kept, so a star that cannot be undone gets noticed.

The star case taps ftv_often once, expects ★, opens contact id 2 afresh and waits until that screen shows ★ as well. There it ends. It pins only the way from not frequent to frequent, so a screen that can only ever switch the star on, or one that redraws ☆ without storing it, satisfies every check. Removing the mark is the other half of the same control and deserves the same two checks: what is drawn after the tap, and what a newly opened screen shows.

I continue from the reopened screen instead of tapping twice on the first one. Two taps on one screen followed by a reopen expecting ☆ would also pass if neither tap were stored, because the contact starts out as ☆. Starting from a screen that has already shown the stored ★ means the second tap has to undo something that was really saved. It also avoids a separate case that would repeat the whole starring sequence first.

The last check needs care. ☆ is probably also what the detail shows before its contact has loaded, so waiting for ☆ alone could succeed too early and prove nothing. I therefore wait for the name 刘洋 first and only then for ☆. I keep a wait for the star and not an immediate assertion, matching how the ★ is awaited after reopening. This relies on the name and the star being filled in together, which is probably so but still has to be checked in the detail screen.

Take a screen whose tap always sets ★: the present lines see ★ and ★ and pass, while the new ones fail at the second tap, where ☆ is expected and ★ is read. Take one that draws ☆ but leaves the contact stored as frequent: the present lines pass again, while the new ones open the contact a third time, get ★ and never meet the wait for ☆. As the star's text is now read in several more spots, a small helper beside row does the lookup and cast, and the existing wait for ★ uses it with the same meaning.

@@ -67,7 +67,15 @@
         assertEquals("★", ((TextView) detail.findViewById(R.id.ftv_often)).getText().toString());
 
         ContactsDetailActivity again = Phone.open(ContactsDetailActivity.class, new Intent().putExtra("id", "2"));
-        Phone.waitFor(() -> "★".equals(((TextView) again.findViewById(R.id.ftv_often)).getText().toString()));
+        Phone.waitFor(() -> "★".equals(star(again)));
+
+        // A tap on the stored ★ takes the contact off frequent, and that must be stored as well.
+        again.findViewById(R.id.ftv_often).performClick();
+        assertEquals("☆", star(again));
+        ContactsDetailActivity last = Phone.open(ContactsDetailActivity.class, new Intent().putExtra("id", "2"));
+        // ☆ may also stand there before the contact is loaded, so the name is awaited first.
+        Phone.waitForText(last, "刘洋");
+        Phone.waitFor(() -> "☆".equals(star(last)));
     }
 
     @Test
@@ -162,6 +170,11 @@
         return list;
     }
 
+    /** The text of the detail's star: ★ for a frequent contact, ☆ for any other. */
+    private static String star(ContactsDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.ftv_often)).getText().toString();
+    }
+
     private static void row(ContactsListActivity list, int position) {
         ((ListView) list.findViewById(R.id.list_view)).performItemClick(null, position, 0);
     }
